The previous and next buttons in the integer lesson each carry their own copy of the navigation code. Both listeners shift entries 1 and 2 of the shared screen array and then hand all three entries to the main activity. The two copies differ only in direction. Any later change to how this lesson moves to its neighbour has to be made twice and kept in step by hand. The navigation should have a single definition that only the direction varies. The behaviour stays the same: the same array entries move by one, in the same order, before the activity is asked to show the new screen.

The fragment wires three buttons, including `previous` and `next`. Each gets its own anonymous `View.OnClickListener`. Inside `onClick`, each listener changes `TutorialsList.KEY_SCREEN[1]` and `TutorialsList.KEY_SCREEN[2]` by one and then calls `((MainActivity) getActivity()).FragmentList` with entries 0, 1 and 2 of that array. The previous listener uses `--` on both entries and the next listener uses `++`. The cast, the method call and the three-argument layout are written out twice, character for character.

The weakness is plain duplication of logic that has to stay identical. The navigation contract has three parts. Only indices 1 and 2 move, index 0 stays put, and both moves happen before the array is read. That contract now sits in two places. The copies already drift a little in form: one signature reads `onClick(View v) {` and the other `onClick(View v){`. That shows how easily they can get out of step. A change such as a bounds guard or a different way of reaching the activity would have to be made in both listeners, and missing one would make the buttons act differently.

I will pull the shared work into one private method on the fragment that takes the step as an int. It adds the step to entries 1 and 2 and then calls `FragmentList` with all three entries exactly as today. Each listener then shrinks to one call: previous passes -1 and next passes 1. I use `+=` with the step rather than `++` and `--`. That one statement covers both directions, and compound assignment works for whatever integral element type the array probably has.

The code itself suggests another option: a single shared listener object set on both buttons that branches on `v.getId()` to choose the direction. I am not taking it. It would tie the direction to layout ids inside the handler and keep a conditional where a parameter does the job. It would also merge two listeners that read clearly as "go back" and "go forward" at the point where the buttons are wired. A helper with a step argument keeps the wiring readable and puts the logic in one place.

A broader option is to move the helper into `TutorialsList` or `MainActivity`, since sibling lesson fragments very likely carry the same two listeners. That reaches beyond this fragment and touches shared classes, so I am leaving it for a separate change. The method here stays private and internal to this class, so nothing outside depends on its name.

The order of effects has to stay exactly as it is. Both entries are updated before any of them is read, and the read happens in argument order 0, 1, 2. In the helper, the two `+=` statements come first and the `FragmentList` call comes after, with the same argument order as now. `getActivity()` is still called at click time, inside the method the listener invokes, so the fragment must be attached when a button is pressed, as it must be today.

Here are two examples. Suppose `KEY_SCREEN` holds {k, 5, 9}. Today, pressing previous runs the two decrements, leaving {k, 4, 8}, and calls `FragmentList(k, 4, 8)`. With the helper, previous calls it with step -1: 5 + -1 is 4 and 9 + -1 is 8, giving the same call. From the same start, next today gives {k, 6, 10} and `FragmentList(k, 6, 10)`. With step 1 the helper gives the same values and the same call. Pressing next and then previous from {k, 5, 9} returns the array to {k, 5, 9} in both versions.

For edge cases, the current code does no bounds checking, and I am not adding any. Refusing to go past the first or last lesson would change behaviour and is not part of this refactor. If a step takes an entry negative or past the end of the list, that happens under both versions, and `FragmentList` handles it the same way it does now. The shared array is static and mutated in place, and the helper keeps doing exactly that.

The existing comments have to move with the logic. The previous listener explains that indices 1 and 2 fall together while index 0 stays unchanged, with the {k, 5, 9} to {k, 4, 8} example. The next listener notes that the indices rise before being read, with the {k, 6, 10} example. I will fold both points into one comment on the helper covering both directions and the read-after-shift order, so no comment is left describing code that is gone. The class header already says that previous and next shift entries 1 and 2 in the same direction and pass all three to `FragmentList`, and that stays true.

Nothing visible to other files changes. `MainActivity` still refers to this class by `Int.class`. The editor, output and syntax text are untouched, so the existing test that checks the editor for "var X1:Int" is unaffected. A test for this refactor should start the fragment with a known `KEY_SCREEN`, press next, and assert that entries 1 and 2 each rose by one while entry 0 stayed the same. It should then press previous and assert the array is back to its starting values, which pins down the shared step logic in both directions.

@@ -116,34 +116,30 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indices 1 and 2 fall together and index 0 is unchanged, e.g. {k, 5, 9}
-                    // becomes {k, 4, 8}.
-                    TutorialsList.KEY_SCREEN[1]--;
-                    TutorialsList.KEY_SCREEN[2]--;
-
-                    ((MainActivity) getActivity()).FragmentList
-                            (TutorialsList.KEY_SCREEN[0],
-                                    TutorialsList.KEY_SCREEN[1],
-                                    TutorialsList.KEY_SCREEN[2]);
+                    showNeighbour(-1);
                 }
             });
 
 
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v){
-                    // Indices 1 and 2 rise together before being read, e.g. {k, 5, 9} becomes {k,
-                    // 6, 10} for FragmentList.
-                    TutorialsList.KEY_SCREEN[1]++;
-                    TutorialsList.KEY_SCREEN[2]++;
-
-                    ((MainActivity) getActivity()).FragmentList
-                            (TutorialsList.KEY_SCREEN[0],
-                                    TutorialsList.KEY_SCREEN[1],
-                                    TutorialsList.KEY_SCREEN[2]);
+                public void onClick(View v) {
+                    showNeighbour(1);
                 }
             });
 
             return view;
         }
+
+        // Moves indices 1 and 2 together by step and leaves index 0 unchanged, then reads all
+        // three for FragmentList, e.g. {k, 5, 9} becomes {k, 4, 8} for -1 and {k, 6, 10} for 1.
+        private void showNeighbour(int step) {
+            TutorialsList.KEY_SCREEN[1] += step;
+            TutorialsList.KEY_SCREEN[2] += step;
+
+            ((MainActivity) getActivity()).FragmentList
+                    (TutorialsList.KEY_SCREEN[0],
+                            TutorialsList.KEY_SCREEN[1],
+                            TutorialsList.KEY_SCREEN[2]);
+        }
     }
